The small screenshot preview can be swiped left to save and close it, but only if it is released after travelling 1.5 times its own width, which is 90% of the available width. A quick flick to the left just snaps back. Let a short, fast leftward flick save and close the preview too. Slow or very short drags should still return the card to its place.

The decision at the end of a drag rests on distance alone. cardWidth is 0.6 of maxWidth, and onDragEnd saves only when offset is below minus 1.5 times that width, so the card has to move more than 0.9 of maxWidth. The card itself covers at most 0.6 of that width, and it probably rests at the start edge, so a finger that starts on it has less room to the left than the threshold asks for. The natural gesture for dismissing a card like this is a flick, and today a flick ends in offset = 0f like any abandoned drag.

I could simply lower the 1.5 factor, but then a slow, hesitant drag would save and close at a point where it now returns, and someone who changes their mind halfway would lose that way out. Speed is what separates a flick from hesitation, so I keep the distance rule exactly as it is and add a second way to qualify: at least a quarter of the card width of travel, and a leftward release speed of at least 400dp per second. Requiring both keeps a tiny fast twitch from closing the preview. The flick goes through the same saveScreenshotPreviewAndClose call with the same true argument, since it is still a swipe.

Compose's VelocityTracker supplies the speed. I feed it the card's own offset after each drag step rather than change.position, because the pointer position is local to a card that moves with the finger and would mostly cancel out. The offset is also already clamped at 0, so pulling right from rest gives no leftward speed. The tracker has to be reset in onDragStart, otherwise samples from an earlier drag could leak into the next one. One limit remains: a finger that moves fast, then stops dead and lifts without another movement sample may still count as a flick, because onDragEnd carries no release time. I accept that, though it is worth trying on a device.

With maxWidth at 400dp and density 2, the card is 480px wide and the full threshold is 720px. A flick released at -200 with a speed of -1500px/s fails the present test, since -200 is not below -720, and the card jumps back to 0. Under the new rule it passes both flick limits, -120px and -800px/s, so it saves and closes. A release at -200 moving at -100px/s returns to 0 both before and after, and a release at -721 saves at any speed.

A UI test should pin down those three cases, plus a fast drag that ends at -100, which must return because it falls short of 120px. A fast rightward movement after dragging to -300 must also return, since its speed has the wrong sign. The comments that describe the release rule by distance alone need to mention the flick as well.

@@ -3,7 +3,8 @@
  * the screen, which can be expanded to fullscreen with share, save and discard actions. The
  * bitmap, the shown flag and the fullscreen flag all come from LiveData on ScreenshotHelper, and
  * every user action goes back through that helper: saving and closing, switching to fullscreen or
- * cancelling. Swiping the small card far enough left saves and closes it, and so does tapping
+ * cancelling. Swiping the small card far enough left, or flicking it left, saves and closes it,
+ * and so does tapping
  * outside the fullscreen card or pressing back. Discarding first asks for confirmation in a dialog
  * held in remembered state, so only one can be open at a time.
  */
@@ -54,18 +55,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.norrazo.ui.compose.paddingLarge
 import com.norrazo.ui.compose.paddingMedium
 import com.norrazo.ui.compose.paddingSmall
 import com.norrazo.utilities.ScreenshotHelper
 import kotlin.math.roundToInt
+
+// A leftward flick of the small card counts as a swipe once it has covered this fraction of the
+// card width and is released at this speed (per second) or faster.
+private const val flickMinTravel = 0.25f
+private val flickMinVelocity = 400.dp
 
 /**
  * Reusable row content for a button: an icon, a small gap, then the label. The icon has no content
@@ -292,12 +301,18 @@
                                 val cardWidth = maxWidth * 0.6f // Must be 0.6f to stay the same as "modifier.fillMaxWidth"
                                 // Worked example: if maxWidth is 400dp, the card is 240dp wide, so
                                 // at density 2 the threshold is 240 × 2 × 1.5 = 720px. Releasing
-                                // at -721 saves and closes, while releasing at -700 snaps back.
+                                // at -721 saves and closes at any speed, while a slow release at
+                                // -700 snaps back. A flick needs only 120px of travel, released at
+                                // 800px/s or faster.
                                 // maxWidth is read once, when this Unit-keyed block starts.
+                                val velocityTracker = VelocityTracker()
                                 detectDragGestures(
+                                    onDragStart = { velocityTracker.resetTracking() },
                                     onDragEnd = {
-                                        // Call "save image" and "close preview" if card was dragged more than 1 and a half times its width out of screen
-                                        if (offset < -(cardWidth.toPx() * 1.5f)) {
+                                        val isFlick = offset <= -(cardWidth.toPx() * flickMinTravel) &&
+                                            velocityTracker.calculateVelocity().x <= -flickMinVelocity.toPx()
+                                        // Call "save image" and "close preview" if card was flicked left or dragged more than 1 and a half times its width out of screen
+                                        if (isFlick || offset < -(cardWidth.toPx() * 1.5f)) {
                                             // Unlike the other save-and-close calls, the swipe
                                             // path passes true as a third argument.
                                             screenshotHelper.saveScreenshotPreviewAndClose(
@@ -306,8 +321,8 @@
                                                 true
                                             )
                                         } else {
-                                            // A drag released short of the threshold puts the card
-                                            // back at its rest position.
+                                            // A drag released short of the threshold, and not as a
+                                            // flick, puts the card back at its rest position.
                                             offset = 0f
                                         }
                                     },
@@ -315,6 +330,9 @@
                                         change.consumeAllChanges()
                                         offset =
                                             if (offset + dragAmount.x >= 0f) 0f else (offset + dragAmount.x)
+                                        // Track the card's offset, not the pointer position, which
+                                        // is local to the card and moves along with it.
+                                        velocityTracker.addPosition(change.uptimeMillis, Offset(offset, 0f))
                                     },
                                 )
                             }
